The tracking screen tests spell out the same facts in several places. The four boats expected on the map, in ranking order, are typed out again in three different tests. Neptune's track colour is written as a literal inside one helper, while the slider test gets the colour by calling that helper for every polyline. The helpers that collect marker titles, hidden lines and Neptune's track each repeat the same hand-written loop. The tests should state each of these facts once and read more simply, and every check should stay exactly as strict as it is now.

Three tests check the boats on the map with the same literal: `Arrays.asList("Neptune Racing", "Albatros", "Orca Team", "Mistral")`. These are the newest-report test, the replay test once playback ends, and the slider test after `drag(2)`. All three mean the same fact. At every report time checked, the four boats other than Triton have markers, in ranking order. If a name or the order changes in the stand-in feed, three copies have to be found and fixed together. I want one named list that all three assertions compare against.

Neptune's colour has the same problem in another form. `neptuneTrack()` hard-codes `Color.parseColor("#C8DC1E1E")` in its loop. The slider test counts lines of Neptune's colour with `line.getColor() == neptuneTrack().getColor()`. That lambda calls `neptuneTrack()` once per polyline, and each call walks every polyline again. So the count is quadratic in the number of lines. It also leans on a helper that can return null, so a missing track would show up as a NullPointerException inside a stream rather than as a failed count. A single `NEPTUNE_COLOR` constant serves both places. The helper filters on it, and the test compares each line's colour with it directly.

For a non-null track, `neptuneTrack().getColor()` is by construction equal to the parsed colour. So the count the test asserts is unchanged whenever the old code did not throw. When no Neptune line exists, the new count is 0 and `assertEquals(1, ...)` fails with a clear message. No check gets looser. The assertion still demands exactly one line in that colour.

The helpers themselves are loops that build an `ArrayList` by hand. The file already uses `map.getPolylines().stream()` and `map.getMarkers().stream().filter(Marker::hasIcon)`, so streams fit its style. `markerTitles()` becomes a map over `Marker::getTitle` collected to a list, and `hiddenLines()` becomes a filter on `!line.isVisible()`. `Collectors.toList()` keeps encounter order. The titles therefore still come out in the map's marker order, and the hidden lines in the map's polyline order. The grid test does not depend on that order, since it takes `hiddenLines().get(0)` as the route only when a single line is hidden, and the size comparisons need only the count. Both stay the same. The lists are only read, never changed, so swapping `ArrayList` for whatever the collector returns does no harm.

`neptuneTrack()` has to keep its meaning: the last line in the map's order with Neptune's colour, or null if there is none. Its comment says so, and the replay and slider tests rely on the newest line winning. A `filter(...).reduce((first, second) -> second).orElse(null)` keeps exactly that. The reduce keeps the later element at each step, so it ends on the last match, and an empty stream gives null. I will rewrite the comment to describe this instead of "later matches overwrite track".

I considered `findFirst` on a reversed list, but that needs a copy and reads worse. A `Collectors.toList()` followed by taking the last element would have to handle the empty case itself. The reduce is the shortest form that keeps both the null case and the last-wins rule.

I also considered a click helper for the many `tracking.findViewById(...).performClick()` calls. That touches nearly every test, though, and it is a separate concern from repeated facts. I will keep this change to the shared expectations and the collection helpers. The ranking-group list, which adds "Triton", stays spelled out. It is a different fact, since the stopped boat sits in the ranking but not on the map, and tying it to the marker list would blur that.

The constants will be static finals next to the instance fields. `Color.parseColor` is plain parsing, and the test class is initialised inside the Robolectric sandbox, so static initialisation should be safe there. I will give the boat list a short comment explaining why Triton is absent, since the class javadoc already names Triton as stopped and off the map. The only new import is `java.util.stream.Collectors`. `ArrayList` stays in use by `groups` and `children`.

Take one example. After `drag(2)` there are, say, three polylines: two hidden grid lines and one Neptune track. Today the colour count runs `neptuneTrack()` three times, and each run scans all three lines, nine colour reads in the helper alone, before it reaches 1. With the constant it reads each line's colour once and still reaches 1. For `markerTitles()` with markers Neptune Racing, Albatros, Orca Team and Mistral in that order, both versions return the same four-element list. It equals `MAPPED_BOATS`, so the three assertions pass or fail exactly as before.

Nothing outside this class calls these private helpers, so the refactor is local. The tests themselves pin it down. The grid test's `hiddenLines().get(0)` route check and its count arithmetic exercise the size of the hidden-line list. The replay and slider tests exercise the last-wins rule in `neptuneTrack()` through their point counts.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dratalix.activities.HomeActivity;
 import org.dratalix.activities.TrackingActivity;
@@ -54,6 +55,15 @@
      */
     private TrackingActivity tracking;
     private GoogleMap map;
+
+    /**
+     * The boats with markers, in ranking order. Triton is stopped and off the map, so it is not
+     * among them.
+     */
+    private static final List<String> MAPPED_BOATS = Arrays.asList("Neptune Racing", "Albatros", "Orca Team", "Mistral");
+
+    /** The colour of Neptune's replay track. */
+    private static final int NEPTUNE_COLOR = Color.parseColor("#C8DC1E1E");
 
     /**
      * Waits for four pinned markers, which is every boat on the map when no pin is broken.
@@ -79,7 +89,7 @@
     public void newestReportShowsBoatsRankingAndTopBar() {
         openTracking(startHome(null));
 
-        assertEquals(Arrays.asList("Neptune Racing", "Albatros", "Orca Team", "Mistral"), markerTitles());
+        assertEquals(MAPPED_BOATS, markerTitles());
         ExpandableListAdapter ranking = rankingList().getExpandableListAdapter();
         assertEquals(Arrays.asList("Neptune Racing", "Albatros", "Orca Team", "Mistral", "Triton"), groups(ranking));
         // The leader's children are ETF, DTF and speed with no DTL line. Orca, third, shows DTL,
@@ -219,7 +229,7 @@
         waitFor(() -> !play.isSelected());
         assertEquals("19:00", text(R.id.timeText));
         assertEquals(8, neptuneTrack().getPoints().size());
-        assertEquals(Arrays.asList("Neptune Racing", "Albatros", "Orca Team", "Mistral"), markerTitles());
+        assertEquals(MAPPED_BOATS, markerTitles());
         assertEquals(hiddenGridAndRoute, hiddenLines().size());
     }
 
@@ -249,8 +259,8 @@
         // moving the slider replaces tracks instead of stacking them.
         drag(2);
         assertEquals("14:00", text(R.id.timeText));
-        assertEquals(Arrays.asList("Neptune Racing", "Albatros", "Orca Team", "Mistral"), markerTitles());
-        assertEquals(1, map.getPolylines().stream().filter(line -> line.getColor() == neptuneTrack().getColor()).count());
+        assertEquals(MAPPED_BOATS, markerTitles());
+        assertEquals(1, map.getPolylines().stream().filter(line -> line.getColor() == NEPTUNE_COLOR).count());
         List<LatLng> firstPoint = neptuneTrack().getPoints();
         // Going forward to reports 3 and 4 and back to 2 must rebuild the same point list.
         drag(3);
@@ -309,15 +319,12 @@
 
     /** Neptune's replay track: the newest line in its colour. */
     private Polyline neptuneTrack() {
-        // Later matches overwrite track, so the last line in the map's order with that colour
-        // wins. It returns null when no line has the colour.
-        Polyline track = null;
-        for (Polyline line : map.getPolylines()) {
-            if (line.getColor() == Color.parseColor("#C8DC1E1E")) {
-                track = line;
-            }
-        }
-        return track;
+        // The reduction keeps the later of each pair, so the last line in the map's order with
+        // that colour wins. It returns null when no line has the colour.
+        return map.getPolylines().stream()
+                .filter(line -> line.getColor() == NEPTUNE_COLOR)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     private ExpandableListView rankingList() {
@@ -325,11 +332,7 @@
     }
 
     private List<String> markerTitles() {
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
     /**
@@ -337,13 +340,7 @@
      * visible.
      */
     private List<Polyline> hiddenLines() {
-        List<Polyline> hidden = new ArrayList<Polyline>();
-        for (Polyline line : map.getPolylines()) {
-            if (!line.isVisible()) {
-                hidden.add(line);
-            }
-        }
-        return hidden;
+        return map.getPolylines().stream().filter(line -> !line.isVisible()).collect(Collectors.toList());
     }
 
     /**
